When a department's schedule list loads empty or the request fails, the screen shows only the "no data" message. The only way to try again is to leave the screen and reopen it. Tapping the empty message should reload the schedules for the same department.

Right now onCreate fires a single ListRegisterSchedulesTask with dept_name and dept_code, and nothing else ever asks for the data again. init gives the empty TextView the register_no_data_1 text and hands it to tree as its empty view, but empty has no click behaviour. A department that has no schedules at that moment, or a request that comes back with an error and leaves the list empty, ends in a dead screen. Schedules are probably published over time, so retrying in place is useful.

I pull the request into one private method that both onCreate and the empty view's click listener call. That way the retry uses exactly the same dept_name and dept_code as the first load, including after a restore through Bundles, and the task construction stays in one place. I attach the listener in init, right after setEmptyView, because that is where empty is already set up. A retry button in the layout is the other option, but it needs layout changes. The empty view already sits where the user is looking.

As for edge cases: init has already filled dept_code and dept_name before the listener can fire, so a tap never sends null parameters that the first load would not also have sent. show() hides empty while a load runs, so the user probably cannot queue several requests by tapping repeatedly. dismiss() makes it visible again afterwards. onLoadFinish already replaces the adapter on every call, so a second result cleanly replaces the first. The onCreate comment about binding views before init stays true. A test should open the activity with a department whose schedule list is empty, tap the empty view, and check that a second request goes out with the same dept_code and dept_name.

For example, with dept_code "0102" and an empty result, the current code shows the no-data text, and tapping it does nothing. With the new code, the tap starts ListRegisterSchedulesTask again with "0102" and the same dept_name. If that request returns entries, they replace the empty list and become tappable as before.

@@ -59,6 +59,14 @@
         init(savedInstanceState);
         // Runs after init so the title uses dept_name from the Intent or from the restored state.
         new HeaderView(this).setTitle(dept_name);
+        requestSchedules();
+    }
+
+    /**
+     * Starts ListRegisterSchedulesTask for the current department. Called once on create and
+     * again whenever the empty view is tapped, so an empty or failed load can be retried.
+     */
+    private void requestSchedules() {
         new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex();
     }
 
@@ -73,6 +81,13 @@
         }
         empty.setText(R.string.register_no_data_1);
         tree.setEmptyView(empty);
+        // Tapping the empty view reloads the schedules for the same department.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedules();
+            }
+        });
     }
 
     @Override
